Banner and rewarded lifecycle handling in the AdMob manager leaks and stops early. A second destroyAds call drops banners created since the first call from the list without destroying them. In pauseAds and resumeAds, one banner that throws skips every later banner and the rewarded instance. destroyAds lets SDK errors escape half-way, and it leaves destroyed banners in the caller's layout. Every banner should be paused, resumed and destroyed independently, on every call. Destroyed banners should leave the layout. The rewarded instance should not be paused, resumed or destroyed again after it has been destroyed.

The manager keeps every AdView it creates in bannerAdViews so that pauseAds, resumeAds and destroyAds can reach them. Those three methods are meant to mirror the activity lifecycle, and each one has its own flaw in how it walks that list.

destroyAds is the clearest case. It destroys the banners only while the private destroyed flag is false. It then clears the list and sets the flag to true. The comment above it even spells out that banners are destroyed only on the first call. Nothing stops showBannerAd from running after that first call, though, and it keeps adding new AdViews to the same list. Take two banners, then destroyAds: both are destroyed and the flag becomes true. If a third banner is shown and destroyAds runs again, the loop is skipped and the list is cleared. That third AdView is never destroyed, and the manager no longer holds any reference that could destroy it later. The flag does not protect anything useful, because the list is already empty after the first call, so a second loop would have nothing stale to visit.

pauseAds and resumeAds wrap the whole pass in one try block. The comment in pauseAds states the consequence. Take three banners where the second one throws from pause: the first is paused, and the third banner and the rewarded instance are never touched. resumeAds has the same shape, so the same banners stay paused after a resume, or never get resumed. For ads the SDK keeps refreshing, that is a real cost, and it depends only on the order in the list.

destroyAds has no try at all. If one AdView throws from destroy, the exception leaves the method before the list is cleared. Under the present lines it also leaves before the flag is set.

The rewarded instance has a related problem. destroyAds calls destroy on it but keeps the reference. A later pauseAds or resumeAds then pauses or resumes an instance that has already been destroyed. A later destroyAds destroys it again. reloadRewardedAd, which the rewarded listener elsewhere in the program calls, would call isLoaded on it. Because ensureRewardedAd only fetches when the field is null, it never replaces the dead instance.

The fix I want gives each banner its own failure boundary and makes destroy unconditional on every call. Once the list is cleared after each pass, the destroyed flag has no job left. A banner that was destroyed is gone from the list, and a banner that is still in the list has never been destroyed. So I drop the flag and let the list itself be the record. I considered keeping the flag and clearing it whenever showBannerAd adds a view. That only spreads the same state over two places, and it still would not explain why the list needs gating at all.

For pauseAds and resumeAds, I move the try inside the loop and give the rewarded call its own try. pauseAds keeps printing the stack trace as it does today, and resumeAds keeps ignoring the error as it does today. Only the reach of each catch changes, not what a failure produces. With the three-banner example and a throwing second banner, the new pauseAds pauses the first and third banners and the rewarded instance. Only the second banner's trace is printed.

For destroyAds, I pull the per-banner work into a private helper, destroyBanner. It catches and prints an SDK error from destroy. It then takes the AdView out of its container, and takes the container out of the parent that showBannerAd added it to. The detaching is worth doing here. showBannerAd adds the AppBannerAdsView to the caller's parent before the ad even loads. After destroy, that container would otherwise stay in the layout holding a dead AdView, either as a blank strip or, after a failed load, as a GONE view that is never reclaimed. The container is removed only when it is an AppBannerAdsView, so an AdView that somehow sits in a foreign container is taken out of it, and the foreign container is left alone. This needs android.view.ViewParent as a new import. AppBannerAdsView accepts addView and is added to a ViewGroup, so it is probably a FrameLayout subclass, and the instanceof check against ViewGroup compiles on that basis.

After its destroy, the rewarded instance is set to null, and that destroy call sits in its own try with a printed trace. Nulling it means pauseAds and resumeAds skip it through their existing null checks. A second destroyAds does not destroy it twice. ensureRewardedAd fetches a fresh instance the next time reloadRewardedAd or initAds needs one. The comment on ensureRewardedAd currently says it fetches the instance once, which stops being true, so I reword it to say it fetches whenever none is held.

Back to the first example under the new lines. Two banners, destroyAds, a third banner, destroyAds again. The second call destroys the third AdView, detaches it and its container, and leaves the list empty. Each AdView sees exactly one destroy call across both passes.

Some behaviour changes that callers will notice, and the task names them. destroyAds no longer throws SDK errors; it prints them and carries on. After destroyAds, the containers that showBannerAd returned are no longer children of their parents. A caller that re-adds a returned container after destroy would get an empty one. That is the intended end of life for those views.

There are a few edge cases. destroyBanner only touches the view tree and never the list, so iterating bannerAdViews while destroying raises no concurrent modification. If the AdView has no parent, because a caller already pulled it out, the detach is simply skipped. The comment on showBannerAd about keeping banners for the three lifecycle methods stays accurate. The class header gains a sentence about independent failures and detaching, and the field gains a comment that states the list invariant.

A test should pin down several things. Calling destroyAds, then showBannerAd, then destroyAds again calls destroy on the late banner and leaves the list empty. A banner that throws from pause or resume does not keep later banners or the rewarded instance from being paused or resumed. After destroyAds, each returned container has no parent and contains no AdView. After destroyAds, pauseAds does not reach the old rewarded instance, and reloadRewardedAd fetches a new one.

@@ -4,7 +4,9 @@
  * one is already loaded. Load callbacks set the inherited failure flags and may show the ad at
  * once, and closing an interstitial starts the next load. Each banner sits in its own container
  * and is kept in bannerAdViews, so the lifecycle methods can pause, resume and destroy the banners
- * together with the rewarded instance. Test mode switches every ad unit to its test ID and tags
+ * together with the rewarded instance; a failure on one of them does not skip the rest, and
+ * destroyAds also takes each destroyed banner out of the layout. Test mode switches every ad unit
+ * to its test ID and tags
  * each request with a test device.
  */
 package com.galreria.ads;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,7 +35,11 @@
 class AdsAdmobManager extends AdsBaseManager {
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
-    private boolean destroyed = false;
+    /**
+     * Every banner created by showBannerAd that has not been destroyed yet. destroyAds destroys
+     * and detaches each entry before emptying the list, so a banner created after an earlier
+     * destroyAds call is still destroyed by the next one.
+     */
     private ArrayList<AdView> bannerAdViews;
     /**
      * Time of the last allowed non-forced show, in elapsedRealtime milliseconds, so wall-clock
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Fetches the SDK's rewarded instance once; reloadRewardedAd calls isLoaded on it and needs it
+     * Fetches the SDK's rewarded instance whenever none is held, which includes the first use and
+     * any use after destroyAds released it; reloadRewardedAd calls isLoaded on it and needs it
      * non-null.
      */
     private void ensureRewardedAd() {
@@ -85,6 +93,29 @@
                 interstitialAd.setAdUnitId(ResUtils.getString(R.string.test_interstitial_ad_unit_id));
             } else {
                 interstitialAd.setAdUnitId(ResUtils.getString(R.string.interstitial_ad_unit_id));
+            }
+        }
+    }
+
+    /**
+     * Destroys one banner and takes it out of the layout: the AdView leaves its container, and the
+     * container that showBannerAd added to the caller's parent leaves that parent. An SDK error
+     * while destroying is printed and does not stop the detaching, so a broken banner is not left
+     * on screen either.
+     */
+    private void destroyBanner(AdView adView) {
+        try {
+            adView.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        ViewParent container = adView.getParent();
+        if (container instanceof ViewGroup) {
+            ViewGroup containerGroup = (ViewGroup) container;
+            containerGroup.removeView(adView);
+            ViewParent parent = containerGroup.getParent();
+            if (containerGroup instanceof AppBannerAdsView && parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(containerGroup);
             }
         }
     }
@@ -266,49 +297,62 @@
 
     @Override
     public void pauseAds() {
-        try {
-            // One throwing view ends the whole pass, so the views after it and the rewarded
-            // instance are skipped.
-            for (AdView adView : bannerAdViews) {
+        // Each banner is paused on its own, so a view that throws is reported and the remaining
+        // views and the rewarded instance are still paused.
+        for (AdView adView : bannerAdViews) {
+            try {
                 adView.pause();
-            }
-            if (this.rewardedVideoAd != null) {
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.rewardedVideoAd != null) {
+            try {
                 this.rewardedVideoAd.pause(context);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
     }
 
     @Override
     public void resumeAds() {
-        try {
-            for (AdView adView : bannerAdViews) {
+        // Each banner is resumed on its own, so one failing view does not keep the others or the
+        // rewarded instance paused.
+        for (AdView adView : bannerAdViews) {
+            try {
                 adView.resume();
-            }
-            if (this.rewardedVideoAd != null) {
+            } catch (Throwable ignored) {
+            }
+        }
+        if (this.rewardedVideoAd != null) {
+            try {
                 this.rewardedVideoAd.resume(context);
-            }
-        } catch (Throwable ignored) {
+            } catch (Throwable ignored) {
+            }
         }
 
     }
 
     @Override
     public void destroyAds() {
-        // Banners are destroyed only on the first call, while the list is emptied and the rewarded
-        // instance destroyed on every call.
-        if (!destroyed) {
-            for (AdView adView : bannerAdViews) {
-                adView.destroy();
-            }
+        // Every banner still in the list is destroyed on each call, including banners created
+        // after an earlier call, and a banner that throws does not stop the others. The rewarded
+        // instance is released after its destroy so that a later call neither destroys it twice
+        // nor pauses or resumes a destroyed instance; ensureRewardedAd fetches a fresh one.
+        for (AdView adView : bannerAdViews) {
+            destroyBanner(adView);
         }
         bannerAdViews.clear();
         if (this.rewardedVideoAd != null) {
-            this.rewardedVideoAd.destroy(context);
-        }
-        destroyed = true;
+            try {
+                this.rewardedVideoAd.destroy(context);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            this.rewardedVideoAd = null;
+        }
     }
 
     final void reloadRewardedAd() {
